The payment page depends on the server time delivered with the card list. When the first list brings a missing or non-numeric time, building the QR code throws NumberFormatException, and a malformed value is kept even if a later list is fine. The page should stay up instead: show a tip over the QR area saying the server time could not be obtained, let OK reload the list, and start working once a list brings a usable time, without counting the time lost before it. Pages whose first list is good must behave as they do now.

The page needs a server clock for every QR code it draws. showPayList takes getTimes() from the first card of the first list and stores it as a raw string in serverStartTime. Nothing looks at the content at that moment. The conversion happens later in showQrCode, where Long.parseLong(serverStartTime) runs once for the code time and again for whichever poll is scheduled.

That puts the failure far from its cause. If the first card has a null, empty or garbled time, showPayList stores it, feeds the adapter and goes on to showQrCode, and the NumberFormatException comes out there. By then both polls are cancelled and no QR code has been built. The field's own comment already admits that it must hold a numeric string or the parse throws, so the weakness is known but unhandled. Whether the exception kills the app or lands in some handler of the presenter still has to be checked; neither gives the user a useful message.

There is a second defect in the guard. It asks only whether the stored string is empty, so a value such as "abc" counts as set. Every later list is then ignored as a source of time, and even a reload that brings a perfectly good value leaves the page failing on the old one. An empty string is at least replaced by the next list, but the first one has thrown already.

I want to check the value where it enters. rememberServerTime parses it once and stores a Long, with null meaning that no usable time has arrived. I prefer null to a marker such as 0 or -1, because parseLong accepts both of those today and I have no reason to start rejecting them. Since the field is only ever assigned a parsed number, showQrCode can unbox it into startNetTime and hand that same long to both polls, so the repeated parsing goes away and the values passed stay identical.

The obvious alternative is to fall back to the device clock when the server gives nothing. I reject that. The code goes to some trouble to estimate server time rather than trust the local clock, and TV boxes often have a wrong one. A QR code with a bad time would look fine and then probably fail when scanned, which is worse than an honest message. Searching the other cards for a usable time is also possible, but the code treats the first entry as the authority and I see no need to widen that.

So showQrCode, after cancelling the polls, shows a tip and returns when the time is null. The wording follows the two-line style of the page, with the cause first and the OK key as the way out. Returning at that point means neither poll starts, which is right because there is no QR code on screen to watch. No earlier QR code can be left behind the tip either, since drawing one requires the very time that is missing.

The tip promises that OK refreshes, so onTick has to keep that promise. According to its comment it re-issues the QR code for the current card and hides any tip except the out-of-stock one. With no server time that would put the tip up and hide it again at once, leaving an unexplained gap. In this state onTick therefore calls loadPayInfo and returns, and the tip stays up until a list has been handled. If the new list is bad as well, showQrCode sets the same tip again and the user can try once more.

Recovery exposes a subtler point about startLocalTime. It is taken when the activity is constructed, and the elapsed time since then is added to the server time. That is close enough when the first list supplies the time, but not when a list that arrives a minute later does. Suppose construction is at local 5000, the first list carries an empty time, and a second list arrives at 65000 with "1060000". A QR code drawn at 66000 would get 1060000 plus 61000, which is 1121000, a full minute ahead of the server.

For that reason the first accepted time after a rejected one also restarts startLocalTime, and the same QR code gets 1060000 plus 1000, which is 1061000. A boolean, serverTimeRejected, records that a rejection happened. I could restart the clock on every acceptance, but that would shift the code time slightly for pages that work today, and nothing here calls for it. The field can no longer be final.

The ordinary path gives the same numbers as before. With "1000000" in the first list, startLocalTime 5000 and a local time of 8000, the present code computes 1000000 plus 3000, or 1003000, and passes 1000000 to the poll. The new code does the same, and later lists still leave the base alone. With "abc" the present code throws from showQrCode, while the new code logs the value, leaves serverStartTime null and shows the tip.

The card list screen opens this page through start with a position and a card type id, and that entry point is unaffected. The public methods keep their signatures; only private state changes shape. The comments on the two time fields and the worked example in showQrCode need to match the new types, and the description at the top of the class should mention the case where no QR code is built.

A test should pin down four things. A null, an empty and a non-numeric time each leave the tip visible and schedule no poll. OK in that state triggers a list load and does not hide the tip by itself. A good list after a bad one produces a QR code whose time counts from the good list's arrival. A good first list followed by another with a different time keeps the first base and the original local start.

@@ -4,6 +4,8 @@
  * login finishes here. showPayList feeds the adapter and calls showQrCode for the remembered
  * position. showQrCode cancels both polls, then builds either a purchase QR with a redeem poll
  * when logged in, or a login QR keyed by a random id with a user-info poll when logged out.
+ * While no list has brought a usable server time, showQrCode only shows a tip and onTick reloads
+ * the list.
  * Presenter callbacks then set the tip text, store the logged-in user, or show the redeemed-code
  * dialog.
  */
@@ -125,15 +127,20 @@
     private CdkDialog buyRecordDialog;
     private BuyRecordEntity buyRecord;
     /**
-     * Set only from the first non-empty list and parsed with Long.parseLong in showQrCode, so it
-     * must hold a numeric string or the parse throws NumberFormatException.
-     */
-    private String serverStartTime;
-    /**
-     * Local clock at construction; showQrCode adds the time elapsed since then to serverStartTime
-     * to estimate the server's current time.
-     */
-    private final long startLocalTime = System.currentTimeMillis();
+     * Server time from the first list that carried a numeric one, or null while no list has;
+     * without it no QR can be built.
+     */
+    private Long serverStartTime;
+    /**
+     * True after a list came with an unusable server time, until a later list brings a good one.
+     */
+    private boolean serverTimeRejected;
+    /**
+     * Local clock at construction, or at the arrival of the first usable server time when an
+     * earlier list had an unusable one; showQrCode adds the time elapsed since then to
+     * serverStartTime to estimate the server's current time.
+     */
+    private long startLocalTime = System.currentTimeMillis();
     /**
      * Order number whose code dialog was last shown; a redeem result for the same order is
      * ignored.
@@ -333,6 +340,12 @@
 
     @Override
     public void onTick(int currentPosition) {
+        // Without a server time no QR can be built, so the list is reloaded instead. The tip stays
+        // up until showPayList has handled the new list.
+        if (serverStartTime == null) {
+            loadPayInfo();
+            return;
+        }
         // Re-issues the QR for the current card and hides the tip when any tip is showing except
         // the out-of-stock one set in showQrCode, which stays until another card is chosen.
         if (activityPayQrcodeTipTv.getVisibility() == View.VISIBLE && !activityPayQrcodeTipTv.getText().toString().contains("暂无库存")) {
@@ -377,9 +390,9 @@
             activityPayUserAgreementRl.setVisibility(View.VISIBLE);
             activityPayQrcodeRl.setVisibility(View.VISIBLE);
             payEntities = payList;
-            // Only the first loaded list sets the server start time, so later reloads keep the
-            // same base for codeTime.
-            if (TextUtils.isEmpty(serverStartTime)) serverStartTime = payList.get(0).getTimes();
+            // Only the first list with a usable time sets the server start time, so later reloads
+            // keep the same base for codeTime.
+            if (serverStartTime == null) rememberServerTime(payList.get(0).getTimes());
             adapter.setEntities(payList);
             adapter.notifyDataSetChanged();
             itemCount = adapter.getItemCount();
@@ -405,6 +418,25 @@
         }
     }
 
+    /**
+     * Stores the server time of a list, or leaves serverStartTime null when the value is missing
+     * or not a number, so that a later list can still supply it.
+     */
+    private void rememberServerTime(String times) {
+        try {
+            serverStartTime = Long.parseLong(times);
+        } catch (NumberFormatException e) {
+            XLog.debug("cq", "服务器时间无效: " + times);
+            serverTimeRejected = true;
+            return;
+        }
+        // This time belongs to a later list, so the time spent before it must not be added again.
+        if (serverTimeRejected) {
+            startLocalTime = System.currentTimeMillis();
+            serverTimeRejected = false;
+        }
+    }
+
     @Override
     public void showError(Throwable e) {
         onError(e);
@@ -527,10 +559,17 @@
         // running. payPosition must be a valid index into payEntities.
         presenter.cancelUserPoll();
         presenter.cancelRedeemPoll();
+        // No QR has been drawn yet in this state, so the tip alone is shown and no poll is
+        // started; onTick reloads the list.
+        if (serverStartTime == null) {
+            activityPayQrcodeTipTv.setText("获取服务器时间失败\n请按ok键刷新重试");
+            activityPayQrcodeTipTv.setVisibility(View.VISIBLE);
+            return;
+        }
         PayEntity payEntity = payEntities.get(payPosition);
         long createCodeLocalTime = System.currentTimeMillis();
-        long startNetTime = Long.parseLong(serverStartTime);
-        // Estimated server time. For example, serverStartTime "1000000", startLocalTime 5000 and a
+        long startNetTime = serverStartTime;
+        // Estimated server time. For example, serverStartTime 1000000, startLocalTime 5000 and a
         // current local time of 8000 give codeTime 1003000.
         long codeTime = startNetTime + (createCodeLocalTime - startLocalTime);
         XLog.debug("cq", "startLocalTime:     " + startLocalTime);
@@ -557,7 +596,7 @@
                 activityPayQrcodeTipTv.setVisibility(View.GONE);
             }
             // The poll is given the server start time, not codeTime.
-            presenter.scheduleRedeemPoll(userId, payEntity.getCardtypeid(), Long.parseLong(serverStartTime));
+            presenter.scheduleRedeemPoll(userId, payEntity.getCardtypeid(), startNetTime);
         } else {
             activityPayQrcodeTipTv.setVisibility(View.GONE);
             // The logged-out QR carries the card ids and the random user id, and the user-info
@@ -565,7 +604,7 @@
             qrCodeBitmap = QrCodeUtils.buildWechatLoginQr(payEntity.getId(), payEntity.getCardtypeid(), randomUserId, codeTime);
             activityPayPriceTv.setText("请使用微信扫码登录后购买");
             activityPayQrcodeIv.setImageBitmap(qrCodeBitmap);
-            presenter.scheduleUserInfoPoll(randomUserId, Long.parseLong(serverStartTime));
+            presenter.scheduleUserInfoPoll(randomUserId, startNetTime);
         }
     }
 
